The exam-date picker starts on today every time the question screen is opened. Someone back from an exam usually marks several questions with the same past day, and has to scroll the wheels there again after each reopening. Let the picker open on the day picked last, even if recording it failed, as long as that pick is less than half a day old; otherwise it should open on today. It must never open outside the range it offers, and wheels moved before a cancel should not carry over to the next opening.

The picker is built once in initDatePicker, and its starting point is selectedDate, a Calendar.getInstance() taken at that moment. The comment above the method says the same: it opens on the current moment and is limited to the ten years up to today. Nothing the user picks ever feeds back into that starting point. onTimeSelect formats the date, passes it to submitExamed, and the choice is then forgotten.

That is awkward for how this control is likely used. A learner sits an exam, comes home and marks the questions that came up, and all of them share one date. Inside a single screen this may be bearable, because the activity creates one presenter and moves between questions through loadPage, so the same picker stays alive and its wheels probably rest where they were left. Once the learner leaves and enters another list, a new presenter builds a new picker, and it is back on today.

The same reliance on leftover wheels has a less pleasant side. onImageClick only calls show(), so whatever position the picker holds is what appears. If somebody scrolls to a random month and cancels, the next opening probably shows that month, though nobody chose it. I want the opening day decided deliberately each time, not inherited from the last gesture.

So the need has two halves: the pick must outlive the presenter, and the wheels must be positioned at every opening. For the first half I use SharedPreferences, since a field on the presenter disappears with the screen. For the second, onImageClick calls setDate on the existing picker just before show(). Rebuilding the picker on every tap would also work, but it would repeat the whole builder chain and its custom layout for the sake of one value.

I store the date as milliseconds and not as the string handed to submitExamed. That string comes out of DateUtils with a pattern meant for the request, and reading it back would tie the picker to the request format. The Date in onTimeSelect already gives me the number through getTime(), so no parsing is needed and submitExamed keeps its signature and its body.

The next question is when to remember. Waiting for a successful reply sounds tidy, but it would mean carrying the milliseconds through submitExamed, which takes only a String. It would also serve the user worse: if the request fails, the day they just scrolled to is exactly the one they want to try again with. I therefore remember the date in onTimeSelect, before the request starts, and accept that a day the server rejects is remembered as well.

Remembering without a limit would be a mistake. Three months later the same person sits another exam, taps the control and finds an old date preselected, and a quick confirmation records the wrong day. So I save the moment of picking next to the date and honour the pair only while it is under twelve hours old. That is long enough for an evening of marking questions and short enough that the next day normally begins on today again. Each new pick writes both values, so the window restarts while the user is still working.

Take an example. It is 20 May 2024, 19:00, and at 18:50 the user picked 18 May for a question in another list. Under the present lines the new screen builds its picker with selectedDate at 20 May, and the user scrolls back two days again. With the new lines pickerOpenDate computes an age of ten minutes, which is below EXAM_DATE_KEEP_MILLIS, and returns 18 May.

Now let the same user come back on 21 May at 09:00. The pick is fourteen hours and ten minutes old, the age check fails, and openDate stays at the current moment, so a freshly opened screen shows 21 May as it does today. The comparison is strict, so a pick exactly twelve hours old has already expired. A negative age, which happens when the device clock is set back after the pick, is treated as expired too, because otherwise a stale date could linger until the clock caught up.

The range needs care because setDate is now called after the picker exists. I do not want to depend on the library correcting a day outside the wheels, so initDatePicker keeps its two bounds in examRangeStart and examRangeEnd, and pickerOpenDate clamps against them. Both fields are assigned before the builder runs, so they are set whenever timePicker is not null, and that null check in onImageClick stays in front of the new call. The bounds are returned as clones, so setDate never receives the presenter's own copies.

The lower bound can really be hit. Suppose the earliest day, 20 May 2014, is picked at 23:00 on 20 May 2024, and a new screen opens at 00:30 on 21 May. Its range starts on 21 May 2014, so the remembered day now falls just before it, and the picker opens on 21 May 2014 instead. The upper bound matters more often: examRangeEnd holds the moment of construction, so a plain today taken a few minutes later is already after it. Clamping then yields the same calendar day, which is what the user expects.

There is one limit I leave alone. If a screen stays open past midnight, its range still ends on the day it was built, because the bounds are fixed at construction. The clamp makes the picker open on that last offered day, which is coherent, though the new day still cannot be chosen until the screen is reopened. Similarly, the stored value is an instant, so a change of time zone inside the twelve hours could move it to a neighbouring day. I judge that rare enough, and the day is in plain sight before it is confirmed.

Little else has to move. The method comments on onImageClick and initDatePicker must describe the new opening day, and two Android imports are needed. The preferences file has its own name and holds just the two long values, and no field in the exam request changes. The visible differences are the starting day and the fact that the wheels are reset at every opening, including after a cancel.

A test should pin down the day returned by pickerOpenDate for five situations: nothing stored, a pick of ten minutes ago, a pick exactly twelve hours old, a pick stamped in the future, and a stored date before the start of the range. It is also worth checking on a device that confirming a date writes it before the reply arrives, that cancelling writes nothing, and that setDate leaves the labels and text offsets of the wheels as they were, since that last part rests on the picker library.

@@ -11,6 +11,8 @@
 package app.practice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,24 @@
     public QuestionSelectVM selectVM;
     public QuestionOptionModel optionModel;
     public TimePickerView timePicker;
+    /**
+     * Preferences file and keys for the exam date picked last and for the moment it was picked.
+     * Both values are in milliseconds.
+     */
+    private static final String EXAM_DATE_PREFS = "pte_exam_date";
+    private static final String KEY_EXAM_DATE = "last_exam_date";
+    private static final String KEY_PICKED_AT = "last_picked_at";
+    /**
+     * A picked date is offered again for twelve hours. That covers recording the questions of one
+     * exam in a row, and a later exam does not start on an old date.
+     */
+    private static final long EXAM_DATE_KEEP_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * The bounds of the range the picker offers. initDatePicker sets both, and pickerOpenDate
+     * stays within them.
+     */
+    private Calendar examRangeStart;
+    private Calendar examRangeEnd;
     /**
      * Number of options flagged as answers for the current question. bindOptions recomputes it, it
      * is the denominator of the score text, and openResult passes it on.
@@ -219,10 +239,12 @@
     }
 
     /**
-     * Does nothing if the picker has not been built.
+     * Does nothing if the picker has not been built. The wheels are set anew on every opening, so
+     * a position left behind by a cancelled visit does not come back.
      */
     public void onImageClick(View v) {
         if (timePicker != null) {
+            timePicker.setDate(pickerOpenDate());
             timePicker.show();
         }
     }
@@ -278,9 +300,10 @@
     }
 
     /**
-     * Builds a picker that shows year, month and day only, with labels on those columns. It opens
-     * on the current moment and is limited to the span from the same calendar day ten years back
-     * up to today.
+     * Builds a picker that shows year, month and day only, with labels on those columns. It is
+     * limited to the span from the same calendar day ten years back up to today. It is built on
+     * the current moment, and onImageClick moves it to the day from pickerOpenDate before showing
+     * it.
      */
     public final void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -290,9 +313,15 @@
         startDate.set(startDate.get(Calendar.YEAR) - 10, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Kept for pickerOpenDate, which must not leave the range given to the picker.
+        examRangeStart = startDate;
+        examRangeEnd = endDate;
         timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered before the request starts, so after a failed request the picker still
+                // opens on the date to try again with.
+                rememberExamDate(date.getTime());
                 // The picked date is formatted with DateUtils' DATE pattern and passed straight to
                 // submitExamed.
                 submitExamed(DateUtils.format2(DateUtils.DatePattern.DATE, date.getTime()));
@@ -328,6 +357,41 @@
     }
 
     /**
+     * Stores the picked date together with the current moment, so each pick restarts the time for
+     * which the date is offered again.
+     */
+    private void rememberExamDate(long examMillis) {
+        activity.getSharedPreferences(EXAM_DATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_EXAM_DATE, examMillis)
+                .putLong(KEY_PICKED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the day the picker opens on: the date picked last while that pick is less than
+     * EXAM_DATE_KEEP_MILLIS old, otherwise today. A day outside the picker's range is replaced by
+     * the nearer end of the range.
+     */
+    private Calendar pickerOpenDate() {
+        Calendar openDate = Calendar.getInstance();
+        SharedPreferences prefs = activity.getSharedPreferences(EXAM_DATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_EXAM_DATE)) {
+            long age = openDate.getTimeInMillis() - prefs.getLong(KEY_PICKED_AT, 0L);
+            // A negative age means the device clock was set back after the pick; the date then
+            // counts as expired.
+            if (age >= 0 && age < EXAM_DATE_KEEP_MILLIS)
+                openDate.setTimeInMillis(prefs.getLong(KEY_EXAM_DATE, openDate.getTimeInMillis()));
+        }
+        // The range ends at the moment the picker was built, so even today can lie just after it.
+        // Clones keep the stored bounds out of the picker's hands.
+        if (openDate.before(examRangeStart))
+            return (Calendar) examRangeStart.clone();
+        if (openDate.after(examRangeEnd))
+            return (Calendar) examRangeEnd.clone();
+        return openDate;
+    }
+
+    /**
      * Shows a progress dialog, then builds the request for the current source. The keyword from
      * the Bundle is set for every source.
      */
